When a link in the library page uses a scheme such as mailto, tel or market, and ExternalIntentHandler declines it, the view tries to load it in place. The WebView cannot show these schemes, so the library page is probably replaced by an error page and the user is stranded. Such links should instead be handed to an app that can open them, such as a mail app or dialer. If no app can, the link should be quietly dropped and the library should stay on screen. Schemes the WebView renders itself, and file links, should keep loading in place.

Today `shouldOverrideUrlLoading` has only two outcomes. File URIs return false at once. Any other link goes to `_externalIntentHandler.handleUri` and then to `openHttpUriInBrowser`. If either claims it, the method returns true. Otherwise it returns false and the WebView loads the URL itself. The comment above the condition states this outright: a mailto link that the handler declines returns false.

That fallback is the weakness. A WebView renders http, https and file content, and a handful of pseudo-schemes such as about and data. It has no idea what to do with mailto, tel, sms, market or geo. Telling it to load one of those almost certainly gives a scheme error page in place of the library. This view hosts a single local page loaded once in `onFinishInflate`, with nothing else offering a way back, so the user is left looking at an error where the library was. The `onReceivedError` override only logs, so it does not rescue the page either.

What I want is a third outcome for links that the handler declines and that are not HTTP. If the WebView can render the scheme by itself, the link loads in place as before. Otherwise it goes out as an `ACTION_VIEW` intent, so a mail client or dialer can take it. If nothing can take it, the failure is logged and the method still returns true, which means "sent elsewhere or dropped". The library page never navigates away to something it cannot show.

For "can render by itself" I use a small fixed set of schemes: about, data and javascript. The WebView handles these internally, and a page might use one deliberately, for example about:blank. I compare against the lower-cased scheme with `Locale.US`, because `Uri.getScheme` keeps whatever case the page wrote. A link with no scheme at all is treated as in place. That keeps today's behaviour for anything odd enough to reach this method without one, rather than firing an intent with a meaningless URI.

I considered the opposite approach: allow only the schemes that are known to need an app, mailto and tel, and leave everything else loading in place. I rejected it. The set of external schemes is open-ended, and every one we forget would keep the current failure. The set of schemes a WebView can draw is small and stable, so that is the list worth keeping.

Another option the code suggests is to widen `openHttpUriInBrowser` so it accepts any scheme. Its contract is narrow and documented, though. It returns false for non-HTTP URIs, and that false is what lets the old condition fall through. Widening it would blur where the in-place check belongs. Instead I move the intent-starting part into a private helper, `openInExternalApp`, and `openHttpUriInBrowser` calls it after its HTTP check. The HTTP path then behaves exactly as before: the same `ACTION_VIEW` intent, the same `FLAG_ACTIVITY_NEW_TASK` with its comment about the view's context, the same "No activity to open" log, and still true even when no browser exists. The new non-HTTP path uses the same helper, so both kinds of link go through one start-and-log routine.

The compound boolean condition does not stretch well to a third branch, so I restructure `shouldOverrideUrlLoading` as an if/else-if chain that sets one `sentElsewhere` flag. The order is preserved. File URIs are still decided first and never reach the handler. The handler is still asked before the browser fallback. The new in-place and external branches only run when both have declined.

The debug lines keep their exact texts, "shouldOverrideUrlLoading FALSE for: %s" and "shouldOverrideUrlLoading TRUE for: %s". They are chosen from the flag at the end instead of sitting inside each branch.

Two examples. First, "mailto:someone@example.com" with a declining handler. Today `isFileUri` is false, `handleUri` is false and `openHttpUriInBrowser` returns false because the URI is not HTTP. The condition is true, the method logs FALSE and returns false, and the WebView attempts the load. With the new lines, the same link fails the file, handler and HTTP checks. Its scheme "mailto" is not in the in-place set, so `openInExternalApp` starts a view intent and the method logs TRUE and returns true. The library page stays put.

Second, "tel:123" on a device with no dialer. `startActivity` throws `ActivityNotFoundException`, the helper logs "No activity to open: tel:123", and the method still returns true. The page is left alone instead of being replaced by an error.

An "about:blank" link that the handler declines returns false both today and afterwards. Any file link returns false both today and afterwards, without consulting the handler.

The header comment at the top of the file says other links "otherwise load in place", and the comment inside `shouldOverrideUrlLoading` gives the mailto example returning false. Both become false under the new behaviour, so I rewrite them. The header now lists the in-place schemes and describes the external-app path and the drop case. The inline comment now says true means sent elsewhere or dropped, that a declined mailto goes to a mail app or is dropped and returns true, and it gives about as the example that still returns false. The javadoc on `openHttpUriInBrowser` stays accurate as written, since its behaviour does not change.

Nothing outside this class should need to change. The class name, its constructor and `onFinishInflate` keep their shapes. The application module's injection list still names this class, and the existing test still finds it by type in the activity's decor view. The new imports are only `java.util` types for the scheme set and `Locale`.

A test should pin down the routing table through the installed `WebViewClient`. Assuming the handler declines everything, it should check four things. A file URI returns false. An http URI returns true and starts a view intent. A mailto URI returns true and starts a view intent carrying that URI. An about:blank URI returns false and starts nothing. It is also worth checking that an upper-case "ABOUT:blank" still counts as in place, and that a scheme with no matching activity returns true without throwing. That last case is what guarantees the page is never swapped out.

@@ -3,7 +3,9 @@
  * application graph and applies settings. onFinishInflate attaches the JavaScript bridge, loads
  * the local page, and installs clients that log load errors. Navigations to file URIs stay in the
  * view. Other links go first to ExternalIntentHandler, then to the system browser if they are
- * HTTP, and otherwise load in place.
+ * HTTP. Links with a scheme the WebView renders itself (about, data, javascript) load in place.
+ * Any other scheme, such as mailto or tel, is offered to an app that can view it and is dropped
+ * when none can, so the library page is never replaced by a page the view cannot show.
  */
 package pl.evdedex.kuchnia.google.play.library;
 
@@ -17,6 +19,11 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,13 @@
 public class HtmlLibraryView extends WebView {
   @Inject WebViewUtils _webViewUtils;
   @Inject ExternalIntentHandler _externalIntentHandler;
+
+  /**
+   * Schemes that the WebView shows by itself. Declined links with these schemes load in place;
+   * declined links with any other non-HTTP scheme go to another app instead.
+   */
+  private static final Set<String> IN_PLACE_SCHEMES =
+      new HashSet<String>(Arrays.asList("about", "data", "javascript"));
 
   @SuppressLint("NewApi")
   public HtmlLibraryView(Context context, AttributeSet attrs) {
@@ -83,19 +97,30 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning false lets the WebView load the URL itself. Returning true means it was sent
-        // elsewhere. For example, an http link that the handler declines goes to the browser and
-        // returns true, a mailto link that the handler declines returns false, and any file link
-        // returns false without the handler being asked.
+        // elsewhere or dropped. For example, an http link that the handler declines goes to the
+        // browser and returns true, a mailto link that the handler declines goes to a mail app (or
+        // is dropped when there is none) and returns true, an about link that the handler declines
+        // returns false, and any file link returns false without the handler being asked.
         Uri link = Uri.parse(url);
-        boolean isLocalUri = UriUtils.isFileUri(link);
-        if (isLocalUri
-            || !(_externalIntentHandler.handleUri(link) || openHttpUriInBrowser(link))) {
+        boolean sentElsewhere;
+        if (UriUtils.isFileUri(link)) {
+          sentElsewhere = false;
+        } else if (_externalIntentHandler.handleUri(link) || openHttpUriInBrowser(link)) {
+          sentElsewhere = true;
+        } else if (isRenderedInPlace(link)) {
+          sentElsewhere = false;
+        } else {
+          // Loading this scheme in place would swap the library page for an error page, so the
+          // link goes to another app, or is dropped when no app can take it.
+          openInExternalApp(link);
+          sentElsewhere = true;
+        }
+        if (sentElsewhere) {
+          DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE for: %s", url);
+        } else {
           DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading FALSE for: %s", url);
-          return false;
-        } else {
-          DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE for: %s", url);
-          return true;
         }
+        return sentElsewhere;
       }
     });
 
@@ -112,6 +137,24 @@
     if (!UriUtils.isHttpUri(link)) {
       return false;
     }
+    openInExternalApp(link);
+    return true;
+  }
+
+  /**
+   * Returns true when the WebView can show the link's scheme by itself. A link without a scheme
+   * counts as in place, so it loads as it always has.
+   */
+  private static boolean isRenderedInPlace(Uri link) {
+    String scheme = link.getScheme();
+    return scheme == null || IN_PLACE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+  }
+
+  /**
+   * Starts an activity that views the link. When no activity can open it, the failure is logged
+   * and nothing else happens.
+   */
+  private void openInExternalApp(Uri link) {
     Intent intent = new Intent(Intent.ACTION_VIEW, link);
     // NEW_TASK is added because the start goes through the view's context, which need not be an
     // activity.
@@ -121,6 +164,5 @@
     } catch (ActivityNotFoundException e) {
       DpsLog.e(DpsLogCategory.WEBVIEW, "No activity to open: %s", link.toString());
     }
-    return true;
   }
 }
